The event-queue tests fail with unhelpful errors. When no event arrives in time, the test fails with a raw MQ exception instead of a plain statement of what was missing. Journal checks error out if the journal thread has not created today's file yet, instead of waiting.

Today `suceso()` does a blocking get on SUCESOS.EVENTOS with `MQGMO_WAIT` and a 5000 ms wait interval. When no message comes, the get throws an `MQException` and that exception travels straight out of the test. The test then shows as an MQ error with only a reason code. It does not read as a failed expectation, so someone reading the report has to work out that reason code 2033 means no business event was produced. `diarioR` has a related gap. It polls the journal's R file 50 times at 100 ms, but each attempt calls `Files.readAllBytes` on today's `yyyyMMdd` + `R.txt` file with no check that the file exists. The journal is written by its own thread, so on the first attempts the file may not exist yet. The read then throws `NoSuchFileException` and the test errors out at once, even though the loop exists to wait up to 5 s.

For the queue, I catch the `MQException` around `q.get` only. If its `reasonCode` is `MQC.MQRC_NO_MSG_AVAILABLE`, I turn it into an `AssertionError` that names the queue and the 5 s wait, and I keep the MQ exception as the cause. Any other reason code is a real MQ problem and is rethrown unchanged. That way connection failures, such as the queue manager being down, are not reported as "no event". I do not wrap the whole method, because failures in connect or `accessQueue` already say what went wrong. The comment that says the get throws when nothing arrives now has to say that the test fails with an assertion.

For the journal, I build the path inside the loop as before, so a date change during the wait still picks up the right file. A missing file now counts as a miss, the same as a file that does not yet hold the text, and the loop sleeps and tries again. The method still returns false after 50 misses, so callers' `assertTrue` behaves as before when the text never appears.

Example: a test expects an event but the OP sends none. Today it errors with an MQ exception carrying reason 2033. After the change it fails with "No event on SUCESOS.EVENTOS within 5 s (MQ reason 2033)". If the journal file appears only after 300 ms, today the first read throws `NoSuchFileException`; after the change the fourth attempt finds it. The change needs imports for `MQException` and `Path`.

@@ -8,6 +8,7 @@
 import com.ibm.dse.base.Settings;
 import com.ibm.mq.MQC;
 import com.ibm.mq.MQEnvironment;
+import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQQueue;
@@ -18,6 +19,7 @@
 import com.meltenix.ii.sf.sucesos.xml.SucesoXmlTexto;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -70,11 +72,19 @@
 			MQQueue q = qm.accessQueue("SUCESOS.EVENTOS", MQC.MQOO_INPUT_AS_Q_DEF);
 			MQGetMessageOptions gmo = new MQGetMessageOptions();
 			// With MQGMO_WAIT and a 5000 ms interval, the get blocks until a message arrives; if
-			// none comes in time the get throws and the calling test fails.
+			// none comes in time the calling test fails with an assertion naming the queue.
 			gmo.options = MQC.MQGMO_WAIT;
 			gmo.waitInterval = 5000;
 			MQMessage m = new MQMessage();
-			q.get(m, gmo);
+			try {
+				q.get(m, gmo);
+			} catch (MQException e) {
+				// An empty queue after the wait is a missing event; any other reason code is an MQ
+				// problem and goes up unchanged.
+				if (e.reasonCode != MQC.MQRC_NO_MSG_AVAILABLE)
+					throw e;
+				throw new AssertionError("No event on SUCESOS.EVENTOS within 5 s (MQ reason " + e.reasonCode + ")", e);
+			}
 			q.close();
 			byte[] b = new byte[m.getDataLength()];
 			m.readFully(b);
@@ -97,8 +107,10 @@
 		// 50 tries with a 100 ms sleep give the 5 s limit; the file name is today's date as
 		// yyyyMMdd plus R.txt, for example 20240315R.txt.
 		for (int i = 0; i < 50; i++) {
-			if (new String(Files.readAllBytes(Paths.get("target/diario/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "R.txt")),
-					"UTF-8").contains(texto))
+			Path diario = Paths.get("target/diario/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "R.txt");
+			// Until the journal thread creates the file there is nothing to read; that counts as a
+			// miss and the loop waits, instead of failing with NoSuchFileException.
+			if (Files.isRegularFile(diario) && new String(Files.readAllBytes(diario), "UTF-8").contains(texto))
 				return true;
 			Thread.sleep(100);
 		}
